Earth Dragon and Earth Spear apply their damage several ticks after the cast. If the caster or the victim changes dimension within that delay, the hit can still land, even though the two are no longer in the world the jutsu was cast in. A delayed hit should only apply while both stay in that world.

Both delayed hits are scheduled on the `ServerLevel` the jutsu was cast in. In earthDragonVfx the damage lands at `impact` after 16 ticks, and the only check is `caster.m_6084_()`. In earthSpearVfx the hit and knockback run after 10 ticks when both entities pass `m_6084_()` and the victim's `m_82557_` from `aim` is at most 9.0. Being alive says nothing about which world an entity is in. A player keeps the same entity object through a portal, so a player caster or victim who leaves within the delay still counts as a valid participant. For the dragon, `damageArea` probably resolves the area through the caster, so it would hit whatever stands at `impact`'s coordinates in the caster's new dimension. For the spear, the victim's new position is compared with `aim` as if both points were in the same world.

I want one small private check that an entity is alive and that `m_9236_() == level`, where `level` is the world the step was scheduled in. Both lambdas would use it in place of the bare `m_6084_()` calls. A reference comparison is enough because each dimension has exactly one `ServerLevel`. I could instead capture `caster.m_9236_()` at cast time, but `level` is already that world and is already in scope for `schedule`.

Here are two examples. A player casts Earth Dragon and steps through a portal 5 ticks later. At tick 16 the current code sees `m_6084_()` as true and calls `damageArea` at `impact`. With the new check the level no longer matches, so the damage is skipped. With Earth Spear, a victim standing at (10, 64, 10) who crosses into another dimension and arrives at (11, 64, 10) is at squared distance 1.0 from `aim`. The current code passes that against the 9.0 limit and applies the hit across worlds. The new code rejects it because the victim's level has changed.

The visuals stay as they are, because they are started at cast time in the cast world. Same-world behaviour is unchanged: an entity that stays put passes the new check exactly when it passed `m_6084_()` before. The comments in both methods that describe the skip conditions need updating to mention the level. A test should move a player caster or victim to another level between the cast and the scheduled tick and confirm that no damage or knockback is applied. It should also confirm that a same-level victim within range is still hit.

@@ -172,14 +172,22 @@
 		JutsuVfxUtil.play(level, t, SoundEvents.f_12442_, 1.1f, 0.55f);
 	}
 
+	// True while e is alive and still in level. A player keeps the same entity object across a
+	// dimension change, so m_6084_() alone does not show that it has left the world a scheduled
+	// step was cast in.
+	private static boolean aliveIn(ServerLevel level, Entity e) {
+		return e.m_6084_() && e.m_9236_() == level;
+	}
+
 	private static void earthDragonVfx(ServerLevel level, Entity caster) {
 		LivingEntity victim = JutsuVfxUtil.target(caster, 30);
 		if (victim != null) {
 			// impact is the victim's position at cast time, and damage lands there after 16 even
-			// if the victim has moved. The damage is skipped if caster.m_6084_() is false by then.
+			// if the victim has moved. The damage is skipped unless the caster is still alive and
+			// still in level by then.
 			Vec3 impact = victim.m_20182_();
 			JutsuVfxUtil.schedule(level, 16, () -> {
-				if (caster.m_6084_()) {
+				if (aliveIn(level, caster)) {
 					JutsuVfxUtil.damageArea(caster, impact, 2.5, 12.0, 0.6, 0, 40);
 				}
 			});
@@ -195,11 +203,12 @@
 	private static void earthSpearVfx(ServerLevel level, Entity caster) {
 		LivingEntity victim = JutsuVfxUtil.target(caster, 30);
 		// aim stores where the victim stood at cast. At delay 10 the hit and knockback apply only
-		// if its m_82557_ from aim is at most 9.0 and both entities pass m_6084_().
+		// if its m_82557_ from aim is at most 9.0 and both entities are still alive and still in
+		// level, so a position in another dimension is never compared with aim.
 		Vec3 aim = victim == null ? null : victim.m_20182_();
 		if (victim != null) {
 			JutsuVfxUtil.schedule(level, 10, () -> {
-				if (caster.m_6084_() && victim.m_6084_() && victim.m_20182_().m_82557_(aim) <= 9.0) {
+				if (aliveIn(level, caster) && aliveIn(level, victim) && victim.m_20182_().m_82557_(aim) <= 9.0) {
 					JutsuVfxUtil.hit(caster, victim, 9.0);
 					JutsuVfxUtil.knockback(caster, victim, 0.35);
 				}
